The annotation creation toolbar decides which built-in tools it offers purely from the controller's configuration. An app that wants a shorter toolbar on one screen, while the tools stay allowed and can still be activated from code, has no way to ask for it. Let an app name the annotation tools whose built-in buttons should be left out, whether or not the toolbar is already bound, with a bound toolbar updating right away. By default nothing is hidden. If a hidden tool becomes active, no other tool's button should stay highlighted as though it were in use.

The loop that builds the tool items has one feature test, `featureIsDisabled`, and it comes from `configuration` and `featureProvider.a`. An entry that passes that test goes on to have its drawable loaded, and the toolbar itself has no say in the matter. Shortening the toolbar therefore means changing the configuration, which states what the user may do rather than which buttons this toolbar shows. An app that only wants fewer buttons has to forbid the tools as well.

I want a separate set of hidden tools that belongs to the toolbar, is empty by default, and is tested next to `featureIsDisabled`. Suppose the configuration allows `AnnotationTool.INK`, so `featureIsDisabled` is false. Under the present lines the loop does not skip an ink entry at that point. With `INK` in `hiddenTools`, the new condition is true and the loop continues with the next entry. With an empty set the second operand is always false, so the outcome for every entry is the one it has now.

The set holds `AnnotationTool` values rather than item ids or pairs of tool and variant. Except for the eraser, which also needs ink annotations to be allowed, the configuration check also works on the tool alone, through `menuItemEnum.IconCompatParcelizer`, so both filters speak the same terms. The cost is that hiding a tool hides all of its variants. I accept that and say so in the documentation of the setter. Hiding the views after the items are built looks simpler, but the hidden items would then probably still take part in grouping and in the choice of default children.

`toolMapping` needs attention, because its comment says that it is never cleared. That is harmless while the same items are built each time. Once a tool can be hidden on a bound toolbar, the old entry would keep linking that tool to the id of an item that no longer exists. I clear the map when the hidden set changes, and the next build fills it again. Clearing it on every build would also work, but it would touch rebinding for apps that never use this option.

The selection is the less obvious part. In `updateSelection`, when `menuItems` is null nothing happens, so the previously selected item stays selected. Say the highlight item is selected, `INK` is hidden, and the app activates `INK` through the controller. Under the present handling of a null id, the highlight item would still look active. With the new branch, a null id together with an active tool in `hiddenTools` leads to `clearSelection()`. For a null id with a tool that is not hidden, I leave the behaviour alone.

A `ToolMapper` is asked before `toolMapping`, so an app may have its own item for a tool whose built-in item it hides. That is why I test `hiddenTools` only after the lookup has given no id. If the mapper supplies an id, the existing path still looks up that item and selects it. Testing the set first would clear the selection of a custom item that is rightly active.

The setter copies the incoming set, so later changes to the caller's collection cannot make the filter disagree with the items on screen. Passing an equal set returns early and avoids a needless rebuild. When a controller is bound, the setter builds and installs the items again and then syncs the selection. Otherwise it only stores the set and clears the map for the next `bind()`. Hiding the active tool does not leave its mode, because this option concerns buttons and not permissions.

A test should bind with a configuration that allows ink, hide `INK`, and check that its items disappear at once and return after an empty set is passed. It should repeat this with the set passed before binding. It should also activate a hidden tool while another item is selected and expect no selection, then do the same with a mapper item for that tool and expect that item to be selected. How the grouping rule copes with missing ids still has to be checked, though it probably meets them already when the configuration disallows a tool.

@@ -3,7 +3,8 @@
  * AnnotationCreationController. bind() drops any earlier controller, registers the toolbar as a
  * listener for mode changes, settings changes and undo history, builds the items, and then syncs
  * the selection. Tool items come from the AnnotationCreationToolMenuItem enum, filtered by a
- * feature check against the controller's configuration, and toolMapping records each item id's
+ * feature check against the controller's configuration and by the toolbar's own set of hidden
+ * tools, and toolMapping records each item id's
  * tool and variant. A ToolMapper, if set, is asked before toolMapping. Controller callbacks and
  * undo-history changes re-run the undo/redo, picker, selection and color updates. Building the
  * items also runs a reflective check that can end in a crash.
@@ -90,10 +91,16 @@
      */
     private var undoManager: UndoManager? = null
     /**
-     * createMenuItems fills this map from item id to the enum's (tool, variant) pair. It is never
-     * cleared, so building the items again overwrites the same keys rather than adding duplicates.
+     * createMenuItems fills this map from item id to the enum's (tool, variant) pair. Building the
+     * items again overwrites the same keys rather than adding duplicates. The map is cleared only
+     * when the hidden tools change, so that a newly hidden tool no longer resolves to an id.
      */
     private var toolMapping: SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> = SparseArray()
+    /**
+     * Tools whose built-in items createMenuItems leaves out even when the configuration allows
+     * them. Empty by default, which hides nothing. Items known to a ToolMapper are not affected.
+     */
+    private var hiddenTools: Set<AnnotationTool> = HashSet()
     /**
      * Holds the ids of enum entries whose AudioAttributesImplApi21Parcelizer flag is set.
      * shouldShowItem uses it to decide whether an item gets the tool's color and thickness drawn
@@ -151,7 +158,8 @@
                 featureIsDisabled = configuration != null && !featureProvider.a(configuration, menuItemEnum.IconCompatParcelizer)
             }
 
-            if (featureIsDisabled) continue
+            // Hidden tools are left out on top of the feature check, in all of their variants.
+            if (featureIsDisabled || menuItemEnum.IconCompatParcelizer in hiddenTools) continue
 
             // The theme may override the icon resource, and the enum's default id is used
             // otherwise. If the drawable fails to load, the entry is skipped and is also left out
@@ -436,6 +444,10 @@
                     if (matchingMenuItem != null) {
                         selectItem(matchingMenuItem)
                     }
+                } else if (activeTool in hiddenTools) {
+                    // The active tool has no item to select, so the previous tool's item must not
+                    // stay selected in its place.
+                    clearSelection()
                 }
             }
         }
@@ -799,6 +811,27 @@
         // Only stores the mapper. Selection and colors pick it up the next time updateSelection or
         // applyColors runs.
         this.toolMapper = toolMapper
+    }
+
+    /**
+     * Leaves the built-in items of the given tools out of the toolbar, in all of their variants.
+     * This only concerns the items: a hidden tool can still be activated through the controller,
+     * and hiding the active tool does not exit its mode.
+     *
+     * @param hiddenTools The tools to hide, or an empty set to show all that the configuration allows
+     */
+    fun setHiddenAnnotationTools(hiddenTools: Set<AnnotationTool>) {
+        if (this.hiddenTools == hiddenTools) return
+
+        // Copied, so later changes to the caller's set have no effect here.
+        this.hiddenTools = HashSet(hiddenTools)
+        toolMapping.clear()
+
+        // A bound toolbar rebuilds its items at once. Otherwise bind() builds them with the new set.
+        if (controller != null) {
+            setMenuItems(createMenuItems())
+            updateSelection()
+        }
     }
 
     /**
